On the phone verification page for account cancellation, nothing marks a request as running. While the server is still answering a confirm, the page shows no progress and the button stays live, so a later tap submits the cancellation again. Requesting a code has the same gap. After an accepted cancellation, the local logout depends on a one-second delay and can be lost if the page goes away first. Only one request should run at a time, with progress visible from the confirm tap. A refused code should be ready for retyping, and an accepted cancellation must always log the user out, exactly once.

The page sends two requests, one for the SMS code and one for the cancellation itself, and it does not remember that either of them is running. The only brake on repeated taps is `ClickUtils.onNoDoubleClick(view.id, 800L)` in `onClick`. That call filters by time, not by whether the previous request has been answered. On a slow connection, a tap made after the 800 ms window passes straight through to `submitUnregister`.

Take a code length of 6, a correct six-digit code, a confirm tap at 0 ms, another at 1500 ms, and an answer that arrives at 3000 ms. In the present code both taps pass the click check and the length check, so two requests go to `/user/applyWriteOff` with the same verification code. If the server accepts both, each answer schedules its own `finishAccountCancel`. If it accepts the first and refuses the second, the user sees an error for an account that is already cancelled.

With the new code, the first tap sets the step to `SUBMITTING` before the request is built. The confirm button is disabled and turns to `color_CFCFCF`, the code field is locked and the progress dialog opens. The tap at 1500 ms then has no enabled button to land on. Even if it reached `submitUnregister`, the check for `Step.IDLE` would return before anything is sent.

The cause is missing state, so I add state instead of a longer click interval. A larger number than 800 would only shift the problem to slower networks, and it would also hold up a legitimate retry after a quick failure. A small private enum says what is going on: `IDLE`, `SENDING_CODE`, `SUBMITTING`, `CLOSING` for the second after acceptance, and `CLOSED` once the teardown has run. Separate booleans would allow combinations that mean nothing, such as sending a code and closing at once.

The checks belong in `sendSmsCode` and `submitUnregister` and not only in `onClick`. `sendSmsCode` is public, so it may be called from somewhere other than the click handler, and the rule should hold there too. Its signature does not change. A call made while another request is running simply does nothing, which is the one difference such a caller would notice.

I leave the enabled state of `countdownView` alone. The countdown that `start()` begins probably disables the view itself and enables it again at the end. If I set `isEnabled` from the step, a refused cancellation could re-enable the view halfway through a running countdown. Refusing the call inside `sendSmsCode` gives the same protection without touching that timing. A tap on it during a submit is therefore ignored.

While a code is being requested, the code field stays editable, because the user may already want to put the cursor there and start typing. The confirm button waits until the send has been answered, so the two requests never overlap. Both outcomes of the send go back to `IDLE` first. That includes an answer whose `isRet()` is false, which still shows nothing and starts no countdown. If that path skipped the return to `IDLE`, the page would be stuck.

The progress dialog moves forward in time. At present `ProgressManger.showProgress` is called only once code 0 has arrived, so the user looks at an unchanged page for the whole wait. Opening the dialog on entry to `SUBMITTING` covers that wait, and an accepted cancellation keeps the same dialog up until `finishAccountCancel` clears it. Any other outcome returns to `IDLE` and clears it. I keep both calls in the function that switches steps, so a failure branch cannot change the step and forget the dialog.

Locking the code field during a submit has a side effect: a disabled `EditText` can lose its focus. For result 110007, the wrong code, the user's next action is to type again, so that branch requests focus and selects the old digits. The first key then replaces the refused code. I prefer this to clearing the field, because someone who mistyped one digit can still place the cursor and correct it. The error texts stay as they are.

The second weakness is the delay after acceptance. The cancel-account info is saved at once, but the session reset waits in `postDelayed` for 1000 ms. If the view is destroyed at 400 ms, the base class probably drops the pending callback, and the app then keeps a logged-in session for an account the server has cancelled. Nothing in the present code picks that case up.

I considered running the teardown immediately and delaying only the close of the activity. That would post event 22 a second earlier than today, and its receivers could then react while this page is still in front. Keeping the delay and finishing early only when the view goes away preserves the usual timing. `onDestroyView` is the right hook because the fragment is still attached there, so the context, the strings and the activity that the teardown uses are available. In the 400 ms example the reset then runs at 400 ms.

This gives `finishAccountCancel` two possible entry points, so it has to run at most once. It returns unless the step is `CLOSING`, and it moves to `CLOSED` before it does anything else. If the delayed callback does survive the early teardown, it finds `CLOSED` and stops. The session is therefore cleared once and event 22 is posted once. `onDestroyView` also clears the dialog when a submit is still unanswered, since that dialog can now be open during the request.

An answer could also arrive after the fragment has been detached, although the request is tied to the fragment and is probably cancelled with it. Updating the button needs `attachActivity`, so the step function records the new step and then leaves the views alone when `isAdded` is false. `CLUnregistActivity` keeps an instance of this fragment in a field, created with no arguments, and the route is built by its path. Neither is affected, because the constructor and the annotation stay the same.

Tests should pin down the sequence. Two confirm taps one second apart with the answer held back should produce one request, and a failure should leave the button enabled again for a complete code. A wrong-code answer should leave the digits selected and the dialog closed. Destroying the view during the final second should reset the session and post event 22 once, and so should the normal path that waits out the delay. A send answered with `isRet()` false should allow another send. It still has to be checked on a device that `ProgressManger` copes with being cleared from `onDestroyView`.

@@ -2,10 +2,11 @@
  * Runs the phone-verification step of account cancellation. It shows the stored mobile number
  * masked, sends a cancellation SMS code to that number, and submits the typed code together with
  * the user id and the number. Each edit of the code field enables or disables the confirm button.
- * A confirm tap is refused until the code has the length in R.integer.sms_code_length. A
- * successful submit saves the cancel-account info and waits one second behind a progress dialog.
+ * A confirm tap is refused until the code has the length in R.integer.sms_code_length. Only one
+ * request runs at a time, and a progress dialog covers the submit from the tap to its answer. A
+ * successful submit saves the cancel-account info and waits one more second behind that dialog.
  * It then resets the session to a guest, saves the signed-off info, posts an event and closes the
- * hosting activity.
+ * hosting activity. If the view is destroyed within that second, the reset runs at once.
  */
 package com.cl.read.ui.fragment
 
@@ -53,6 +54,15 @@
 
     private val confirmView by lazy { findViewById<TextView>(R.id.tv_ui_confirm) }      // 确定按钮
 
+    /**
+     * Where the cancellation stands. IDLE accepts a new request, SENDING_CODE and SUBMITTING wait
+     * for an answer, CLOSING is the second after an accepted cancellation, and CLOSED means that
+     * the session teardown has run.
+     */
+    private enum class Step { IDLE, SENDING_CODE, SUBMITTING, CLOSING, CLOSED }
+
+    private var step = Step.IDLE
+
 
     override fun getLayoutId(): Int = R.layout.cl_unregis_phone_fragment
 
@@ -77,7 +87,7 @@
         setOnClickListener(countdownView, confirmView)
 
         // Every change to the code text re-evaluates the confirm button, so its state follows the
-        // current code length.
+        // current code length; moveTo does the same for every change of the step.
         safeCodeInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -95,9 +105,9 @@
         if (utils.ClickUtils.onNoDoubleClick(view.id, 800L)) return
         when (view.id) {
             R.id.tv_ui_confirm -> {
-                // Repeats the length check from updateConfirmButton, which runs only on text
-                // changes; a wrong length shows the code error and sends nothing.
-                if (safeCodeInput?.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
+                // Repeats the length check from updateConfirmButton, which runs only when the text
+                // or the step changes; a wrong length shows the code error and sends nothing.
+                if (!isCodeComplete()) {
                     ToastUtils.show(R.string.common_code_error_hint)
                     return
                 }
@@ -111,6 +121,10 @@
     }
 
     fun sendSmsCode() {
+        // No new code is requested while another request runs or after the cancellation went
+        // through.
+        if (step != Step.IDLE) return
+
         // The view holds the masked form, which is 3 + 4 + 4 = 11 characters whenever a number was
         // shown, so this fails only when the text was never set; the view then shakes and no SMS
         // is requested.
@@ -120,18 +134,21 @@
             return
         }
 
+        moveTo(Step.SENDING_CODE)
         // The code goes to the unmasked mobile taken from the session, not to the displayed text.
         HttpApi.postRequest(this)
             .url("userInfo/ApiSendSms/sendWriteOffSms")
             .addParam("userMobile", UserSession.getInstance().getUserInfo().getMobile())
             .request(object: OnHttpListener<HttpData<Void>> {
                 override fun onFail(e: Exception) {
+                    moveTo(Step.IDLE)
                     // A failed send shows the error; the countdown starts only when the send succeeds.
                     ToastUtils.show(e.message)
                 }
 
                 // A response whose isRet() is false shows nothing and leaves the countdown idle.
                 override fun onSucceed(t: HttpData<Void>) {
+                    moveTo(Step.IDLE)
                     if (t.isRet()) {
                         ToastUtils.show(R.string.common_code_send_hint)
                         countdownView?.start()
@@ -142,6 +159,10 @@
     }
 
     private fun submitUnregister() {
+        // The cancellation is submitted once; a second tap must not send the same code again.
+        if (step != Step.IDLE) return
+
+        moveTo(Step.SUBMITTING)
         val url = "/user/applyWriteOff"
         HttpApi.postRequest(this)
             .url(url)
@@ -150,6 +171,7 @@
             .addParam("phoneNumber", UserSession.getInstance().getUserInfo().getMobile())
             .request(object : OnHttpListener<HttpData<Void>> {
                 override fun onFail(e: Exception) {
+                    moveTo(Step.IDLE)
                     ToastUtils.show(e.message)
                 }
 
@@ -158,15 +180,21 @@
                     // at once, and the session teardown runs one second later while the progress
                     // dialog shows.
                     if (result.code == 0) {   // 已经注销
-                        ProgressManger.showProgress(activity)
+                        moveTo(Step.CLOSING)
                         UserInfoSaver.save(activity?.applicationContext, UserInfoFormatter.cancelAccount())
 
                         postDelayed({
                             finishAccountCancel(this@CLUnregisPhoneFragment)
                         }, 1000)
                     } else if (result.code == 110007) {
+                        moveTo(Step.IDLE)
                         ToastUtils.show(getString(R.string.common_code_error_hint))
+                        // The field was locked during the submit. Selecting the refused code lets
+                        // the next typed digit replace it.
+                        safeCodeInput?.requestFocus()
+                        safeCodeInput?.selectAll()
                     }else {
+                        moveTo(Step.IDLE)
                         ToastUtils.show(result.msg.toString())
                     }
                 }
@@ -174,12 +202,30 @@
     }
 
     /**
-     * Tears down the logged-in state in order: it closes the progress dialog opened in
-     * submitUnregister, clears stored session data and ends the analytics profile. It then sets
-     * the session to guest with no token and user id 0 before saving the signed-off info, so
-     * receivers of event 22 see the reset session.
+     * Leaves nothing half done when the view goes away: an unanswered submit loses its progress
+     * dialog, and an accepted cancellation is finished now instead of after the delay.
+     */
+    override fun onDestroyView() {
+        if (step == Step.SUBMITTING) {
+            ProgressManger.clearProgressDialog()
+        } else if (step == Step.CLOSING) {
+            // The fragment is still attached here, so the teardown can use its activity.
+            finishAccountCancel(this)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Tears down the logged-in state in order: it closes the progress dialog opened for the
+     * submit, clears stored session data and ends the analytics profile. It then sets the session
+     * to guest with no token and user id 0 before saving the signed-off info, so receivers of
+     * event 22 see the reset session.
      */
     private fun finishAccountCancel(fragment: CLUnregisPhoneFragment) {
+        // Both the delayed call and onDestroyView can get here; only the first one does the work.
+        if (step != Step.CLOSING) return
+        step = Step.CLOSED
+
         ProgressManger.clearProgressDialog()
         SessionCleaner.clear(fragment.attachActivity)
         MobclickAgent.onProfileSignOff()
@@ -198,17 +244,42 @@
     }
 
     /**
-     * Enables the button only when the code length equals R.integer.sms_code_length and sets the
-     * matching colour. For example, with a length of 6, five typed digits leave it disabled on the
-     * color_CFCFCF background.
+     * Switches to the given step and brings the page in line with it. The progress dialog opens
+     * with SUBMITTING and closes when a submit falls back to IDLE; for CLOSING it stays open until
+     * finishAccountCancel. The enabled state of the countdown view is left alone, because a
+     * running countdown must not be cut short by a change of the step.
+     */
+    private fun moveTo(next: Step) {
+        val submitRefused = step == Step.SUBMITTING && next == Step.IDLE
+        step = next
+
+        if (next == Step.SUBMITTING) {
+            ProgressManger.showProgress(activity)
+        } else if (submitRefused) {
+            ProgressManger.clearProgressDialog()
+        }
+
+        // A late answer may find the fragment detached; then there is no page left to update.
+        if (!isAdded) return
+
+        // The code may be typed while it is being sent, but not changed while it is being checked.
+        safeCodeInput?.isEnabled = next == Step.IDLE || next == Step.SENDING_CODE
+        updateConfirmButton()
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return safeCodeInput?.text.toString().length == resources.getInteger(R.integer.sms_code_length)
+    }
+
+    /**
+     * Enables the button only when no request is running and the code length equals
+     * R.integer.sms_code_length, and sets the matching colour. For example, with a length of 6,
+     * five typed digits leave it disabled on the color_CFCFCF background.
      */
     private fun updateConfirmButton() {
-        if (safeCodeInput?.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
-            confirmView?.isEnabled = false
-            confirmView?.setBackgroundColor(ContextCompat.getColor(attachActivity, R.color.color_CFCFCF))
-        } else {
-            confirmView?.isEnabled = true
-            confirmView?.setBackgroundColor(ContextCompat.getColor(attachActivity, R.color.color_6B63FF))
-        }
+        val ready = step == Step.IDLE && isCodeComplete()
+        val color = if (ready) R.color.color_6B63FF else R.color.color_CFCFCF
+        confirmView?.isEnabled = ready
+        confirmView?.setBackgroundColor(ContextCompat.getColor(attachActivity, color))
     }
 }
